The sort table and descriptor tag reach SortData as text such as "0x40" and "0x83", but the class only ever hands that text back. Every reader that needs to compare them with the table ID or tag byte read from a section has to parse them itself, and a plain decimal parse fails on the hex form. SortData should also offer both values as numbers, and return a clear "not usable" result for missing or malformed text.

SortData keeps all ten values as the strings it was built with. getSortTable and getDesctag return them untouched. The class comment says so outright: nothing is parsed here, and any null or non-numeric check falls to whoever reads the getters. In the program the table arrives as "0x40" and the tag as "0x83", so both are hex literals in text form. A reader that matches them against a section's table_id or a descriptor's tag byte needs an int. The obvious call, Integer.parseInt("0x40"), throws NumberFormatException. Each caller therefore has to rediscover the prefix handling, and a null from a Parcel that carried nothing is one more trap.

I want two numeric getters next to the existing string getters: getSortTableValue and getDesctagValue. Both go through one private helper. The helper trims the text. If the text starts with "0x" or "0X" it parses the rest in radix 16; otherwise it parses in radix 10. It returns -1 for null or any text that fails to parse. Table IDs and descriptor tags are single bytes, 0 to 255, so -1 can never be a real value and is an unambiguous "not usable" answer that needs no exception handling at the call site.

Integer.decode looks like the shorter route, but it reads a leading zero as octal. "010" would become 8, which is surprising for configuration text where a zero-padded decimal is plausible. Explicit prefix handling keeps decimal text decimal. I limit the numeric view to the table and the tag because those are the fields written in hex and compared as identifiers. The bit positions and lengths are plain decimals that readers already handle. Converting every field would double the accessor list for no clear gain.

Nothing already stored changes. The fields, the constructors, writeToParcel, CREATOR and the string getters stay as they are. A SortData sent across a Parcel still carries the same ten strings in the same order, and the existing getter round-trip still yields "0 0x40 0x83 0 32 22 10 0 16 1". The class comment is the only text my change makes false. It has to say that the string getters return the text unchanged, and that the table and tag additionally have numeric getters with the -1 convention. Edge cases: surrounding spaces are trimmed, so " 0x40 " gives 64. A bare "0x" leaves an empty string, which fails to parse and gives -1. An upper-case prefix such as "0X83" works.

With the values from the program, the table "0x40" today gives only the string "0x40", and Integer.parseInt on it throws. Under the new getter it gives 64. The tag "0x83" gives 131. A decimal table "66" gives 66. A null table, or text like "abc", gives -1 instead of an exception. A test should pin all of these: 64 and 131 for the hex forms, both before and after a Parcel round-trip, 66 for decimal, and -1 for null, "0x" and non-numeric text.

@@ -1,8 +1,10 @@
 /*
  * Parcelable bundle of ten strings describing a sort: a mode, a table, a descriptor tag, start and
  * length pairs for a loop, an LCN and a service ID, plus an LCNable flag. SortInfo collects these
- * bundles. Every value is stored as text exactly as given and is never parsed here, so any null or
- * non-numeric check falls to whoever reads the getters. The constructor, the Parcel constructor
+ * bundles. Every value is stored as text exactly as given and the string getters return it
+ * unchanged. Only the sort table and the descriptor tag also have numeric getters, which read
+ * decimal or 0x-prefixed hex and give -1 for null or unreadable text; any other parsing falls to
+ * whoever reads the getters. The constructor, the Parcel constructor
  * and writeToParcel all list the fields in one fixed order that the three must share.
  */
 package com.ralsadex.custom;
@@ -111,6 +113,43 @@
         return sortTable;
     }
 
+    /**
+     * The sort table as a number, read as hex when prefixed with 0x, else decimal; -1 if unusable.
+     */
+    public int getSortTableValue()
+    {
+        return toNumber(sortTable);
+    }
+
+    /**
+     * The descriptor tag as a number, read as hex when prefixed with 0x, else decimal; -1 if unusable.
+     */
+    public int getDesctagValue()
+    {
+        return toNumber(desctag);
+    }
+
+    private static int toNumber(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        String text = value.trim();
+        try
+        {
+            if (text.startsWith("0x") || text.startsWith("0X"))
+            {
+                return Integer.parseInt(text.substring(2), 16);
+            }
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     public String getSvrIDBitLen()
     {
         return svrIDBitLen;
